The battery chart screen forgets which period tab the user picked whenever it is recreated, for example on rotation. The tab row snaps back to "today" and the chart that was restored is thrown away and rebuilt as the today chart, so the user loses their choice and any state inside the chart. The screen should come back on the same tab with its chart untouched. On a genuine first display it should still open on today. The tab switching logic is also copied four times over and should be simplified so that behaviour stays consistent.

Right now onViewCreated binds the views and then calls tvTodayTabClick(tvTodayTab) without conditions. Each click handler checks view.isSelected(), and if the tab is not selected it calls setSelection(view) and replaces whatever sits in frameChartTypeContainer through the child fragment manager. The only record of which tab is active is the selected flag on the four TextViews. Nothing is written in onSaveInstanceState, and onCreate ignores its bundle.

That causes trouble as soon as the fragment is recreated. After a configuration change the inflated TextViews are new objects and none of them is selected, so the today guard passes. The today tab gets highlighted and a fresh WeekFragment replaces the chart in the container. The child fragment manager has probably already restored the previous chart by that point, because child state comes back while the parent fragment is created. So the restored chart is built, attached and then thrown away at once. Take a user who chose the month tab and then rotates. Under the present lines they end up with tvTodayTab highlighted and a WeekFragment showing, and the MonthFragment is gone. The same thing happens if the view is ever rebuilt while the fragment instance lives on.

The fix needs to keep the selected tab somewhere other than the views. I use a small int index held in a selectedTab field, with four constants: TAB_TODAY = 0, TAB_WEEK = 1, TAB_MONTH = 2, TAB_YEAR = 3. The field survives a view rebuild on the same instance. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back, defaulting to -1 when nothing was saved. I chose a position index over the view id for the bundle. A plain index says what the state means, stays stable whatever ids the build hands out, and turns the old id switch into a set of comparisons.

With the index in place, onViewCreated can tell apart "there is already a chart for a known tab" and "there is nothing yet". If findFragmentById(R.id.frameChartTypeContainer) returns a fragment and selectedTab is a known tab, only the highlight has to be put back, so setSelection(selectedTab) runs and no transaction is made. Otherwise the code falls back to the known tab, or to today, and shows it with a replace as before. In the rotation example, selectedTab comes back as 2 and the restored MonthFragment is found. The month tab is highlighted and the chart is left as it is, with its own state intact.

The first display has to behave exactly as it does today. With no bundle, selectedTab is -1 and the container is empty, so showTab(TAB_TODAY) runs. It highlights tvTodayTab and adds a WeekFragment, which is the same result the direct handler call gave before. MainActivity always replaces its container with a fresh BatteryChartFragment.newInstance(), so that path is what users see most of the time and it must not change.

Before this the four click handlers each repeated the same three-step body, and setSelection was a four-way switch that set four flags in every case, sixteen calls in all. I fold the shared work into one private showTab(int). It checks that the index is known, marks the selection, and commits a replace with the chart from createChart(int). The handlers keep their names, their protected visibility and their View parameter, because the generated ButterKnife binding calls tvTodayTabClick, tvWeekTabClick, tvMonthTabClick and tvYearTabClick on the target by name. Each handler keeps its view.isSelected() guard, so a repeated tap still does not rebuild the chart. The body becomes a single call with the matching constant.

setSelection takes an index now instead of a View. It sets each of the four TextViews to selected exactly when its constant equals the index, and it stores the index in selectedTab. That keeps the old rule that exactly one tab is selected, in a form that cannot drift between cases. The old doc comment said an unknown id changes nothing, and I keep that promise for an unknown index with an early return from isKnownTab. That matters because a bundle could hold a value outside 0..3, and the -1 default is one such value.

createChart keeps the current mapping. Month gives MonthFragment.newInstance(), year gives YearFragment.newInstance(), and both today and week give WeekFragment.newInstance(), which is what the present today handler creates. Showing a dedicated daily chart is a separate question and is not part of this task. I note the shared chart in a comment so the fall-through does not look like an accident. The default branch also returns the week chart so the switch always returns something, but isKnownTab in showTab means only the four constants ever reach it.

I considered keeping the direct tvTodayTabClick(tvTodayTab) call and only skipping it when a bundle exists. That would stop the replace, but it would leave no tab highlighted after rotation, because the new views carry no selected flag. It would also do nothing for a view rebuilt on a living instance, where no bundle is passed. Checking the container plus a known selectedTab covers both cases. I also considered setFreezesText or view state saving on the TextViews. That would tie the behaviour to layout attributes this class does not own, and it would still need the replace skipped.

There are a few edge cases. If onSaveInstanceState runs before any view was created, selectedTab is -1. That value is saved and restored, and the first onViewCreated then treats it as unknown and opens today. If a chart exists but selectedTab is unknown, which should not happen, the code replaces it with today's chart and the highlight and content agree again. Committing in onViewCreated is the same as today, since the state has not been saved at that point.

Part of the class comment at the top of the file says onViewCreated runs the today tab's handler once. That stops being true, so I rewrite that part to describe the restore-or-show rule. The click-handler comment about skipping an already selected tab stays, since the guard stays. The comment about the child fragment manager and replace moves onto showTab, where the transaction now lives.

A test in the existing statistic test class should pin three things. A fresh fragment opens with tvTodayTab selected and a WeekFragment in the container. Tapping the month tab leaves only tvMonthTab selected and puts a MonthFragment in the container. After recreating the fragment from saved state, tvMonthTab is still the only selected tab and the MonthFragment in the container is the restored one, not a new instance. A fourth case could tap the selected tab again and check that the fragment in the container is the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four period tabs and swaps a chart fragment into frameChartTypeContainer for the
  * tab that is tapped. Each click handler ignores a tap on the tab already selected, marks the
- * tapped tab as the only selected one, then replaces the child fragment. onViewCreated runs the
- * today tab's handler once so that a chart appears on first display.
+ * tapped tab as the only selected one, then replaces the child fragment. The selected tab is kept
+ * across recreation: when a chart is already in the container, onViewCreated only restores the
+ * tab highlight; otherwise it shows the remembered tab, or today on first display.
  */
 package com.torvozo.droidbatteryprotector.fragments;
 
@@ -33,6 +34,19 @@
     @BindView(R.id.tvYearTab)
     TextView tvYearTab;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_YEAR = 3;
+
+    /**
+     * Index of the selected tab, or -1 before any tab was selected. Kept outside the views so it
+     * survives a rebuilt view and can be saved in the instance state.
+     */
+    private int selectedTab = -1;
+
     public BatteryChartFragment() {
     }
 
@@ -44,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -55,9 +72,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Calling the handler directly selects the first tab. It must follow bind, which fills the
-        // tab fields that setSelection uses.
-        tvTodayTabClick(tvTodayTab);
+        // Selection must follow bind, which fills the tab fields that setSelection uses.
+        if (isKnownTab(selectedTab)
+                && getChildFragmentManager().findFragmentById(R.id.frameChartTypeContainer) != null) {
+            // The chart for the remembered tab is already in place; only the highlight is lost
+            // with the old views, so the chart keeps its own state.
+            setSelection(selectedTab);
+        } else {
+            showTab(isKnownTab(selectedTab) ? selectedTab : TAB_TODAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -66,71 +95,74 @@
         // Skipping a tab that is already selected avoids rebuilding the same child fragment on a
         // repeated tap.
         if (!view.isSelected()) {
-            setSelection(view);
-            // Using the child fragment manager keeps the charts scoped to this fragment, and
-            // replace removes whichever chart was shown before.
-            getChildFragmentManager().beginTransaction().replace(R.id.frameChartTypeContainer, WeekFragment.newInstance()).commit();
-
+            showTab(TAB_TODAY);
         }
     }
 
     @OnClick(R.id.tvWeekTab)
     protected void tvWeekTabClick(View view) {
         if (!view.isSelected()) {
-            setSelection(view);
-            getChildFragmentManager().beginTransaction().replace(R.id.frameChartTypeContainer, WeekFragment.newInstance()).commit();
+            showTab(TAB_WEEK);
         }
     }
 
     @OnClick(R.id.tvMonthTab)
     protected void tvMonthTabClick(View view) {
         if (!view.isSelected()) {
-            setSelection(view);
-            getChildFragmentManager().beginTransaction().replace(R.id.frameChartTypeContainer, MonthFragment.newInstance()).commit();
+            showTab(TAB_MONTH);
         }
     }
 
     @OnClick(R.id.tvYearTab)
     protected void tvYearTabClick(View view) {
         if (!view.isSelected()) {
-            setSelection(view);
-            getChildFragmentManager().beginTransaction().replace(R.id.frameChartTypeContainer, YearFragment.newInstance()).commit();
+            showTab(TAB_YEAR);
         }
     }
 
+    /**
+     * Marks the tab as the only selected one and shows its chart. Using the child fragment manager
+     * keeps the charts scoped to this fragment, and replace removes whichever chart was shown
+     * before. An unknown index changes nothing.
+     */
+    private void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        setSelection(tab);
+        getChildFragmentManager().beginTransaction().replace(R.id.frameChartTypeContainer, createChart(tab)).commit();
+    }
 
     /**
-     * Each case selects one tab and deselects the other three, so exactly one tab stays selected;
-     * an unknown id changes nothing.
+     * Selects the given tab and deselects the other three, so exactly one tab stays selected;
+     * an unknown index changes nothing.
      */
-    private void setSelection(View view) {
-        switch (view.getId()) {
-            case R.id.tvMonthTab:
-                tvMonthTab.setSelected(true);
-                tvWeekTab.setSelected(false);
-                tvTodayTab.setSelected(false);
-                tvYearTab.setSelected(false);
-                break;
-            case R.id.tvTodayTab:
-                tvTodayTab.setSelected(true);
-                tvWeekTab.setSelected(false);
-                tvMonthTab.setSelected(false);
-                tvYearTab.setSelected(false);
-                break;
-            case R.id.tvWeekTab:
-                tvWeekTab.setSelected(true);
-                tvTodayTab.setSelected(false);
-                tvMonthTab.setSelected(false);
-                tvYearTab.setSelected(false);
-                break;
-            case R.id.tvYearTab:
-                tvYearTab.setSelected(true);
-                tvMonthTab.setSelected(false);
-                tvWeekTab.setSelected(false);
-                tvTodayTab.setSelected(false);
-                break;
+    private void setSelection(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        tvTodayTab.setSelected(tab == TAB_TODAY);
+        tvWeekTab.setSelected(tab == TAB_WEEK);
+        tvMonthTab.setSelected(tab == TAB_MONTH);
+        tvYearTab.setSelected(tab == TAB_YEAR);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_TODAY && tab <= TAB_YEAR;
+    }
+
+    private static Fragment createChart(int tab) {
+        switch (tab) {
+            case TAB_MONTH:
+                return MonthFragment.newInstance();
+            case TAB_YEAR:
+                return YearFragment.newInstance();
+            case TAB_TODAY:
+            case TAB_WEEK:
             default:
-                break;
+                // The today tab shares the weekly chart.
+                return WeekFragment.newInstance();
         }
     }
 
